The next-airing part of the show detail header is worked out once, when the screen opens, and never again. If a show is "up next" when the screen opens, it keeps saying so after the airing starts, and a finished airing stays on screen until the user leaves and comes back. If the background schedule load fails, the on-air views stay hidden for good. While the schedule is missing, opening the screen also starts two separate schedule loads.

While the screen is in front, the header should keep following the schedule and recover from a failed load. Only one schedule load should run at a time.

Today the header is filled by updateShowInformation(TTVShow), which onCreate calls once when a show was passed. That method looks up Schedule.getSchedule() into a local. If the schedule exists, it calls the private updateShowInformation(Schedule). That method asks getNextAiring(show) for a ScheduleTimeBlock and picks the on-air or up-next badge from isCurrentlyOnAir(). It also sets the episode title and the button or label text. After that, nothing re-runs it, so whatever the block said at that moment stays on screen. onResume only logs the resume event.

The missing-schedule path has its own weak spot. updateShowInformation(TTVShow) hides both on-air views and starts a ScheduleLoaderTask. The comment there admits that if the loader returns null, the views stay hidden. Just before it, in onCreate, the no-argument updateShowInformation() has already checked the same missing schedule through the field and started a second ScheduleLoaderTask, this one only for the title matching. So one screen open with no cached schedule fires two loads.

The two loads also race. The matching load may swap show for the schedule entry before or after the header load runs getNextAiring(show) and enableOnAirView. So the header may use either the intent's show or the matched one.

The no-argument method never writes its result back to the schedule field. onTabChanged calls it every time the episodes tab comes to the front for a generic show. So each such tab change starts a fresh load, even once some other code fills the cache, because the method reads only the field.

I want one load path that both callers share, and a periodic re-check while the activity is resumed.

For the load, I add loadSchedule(). It starts a single ScheduleLoaderTask unless one is already running, which a boolean tracks. When the result is non-null, the task stores it in the schedule field and runs episodeShowUpdate first. Then, if the header has already been filled, it calls updateShowInformation(result). The header is therefore always computed against the matched show.

The no-argument updateShowInformation() calls loadSchedule when the field is null. The TTVShow overload keeps hiding the on-air views and then calls loadSchedule as well. During onCreate, the second request simply joins the first load. Inside the anonymous task I write the field and the flag through ShowDetailActivity.this. I can't be sure ScheduleLoaderTask declares no member with the same name, and an unqualified assignment would silently land on it.

To know whether the header exists, the TTVShow overload sets a flag right after it writes the title. From then on, both the shared load and the refresh are allowed to touch the on-air views. Subclasses that never fill the header are left alone. The flag is set before loadSchedule is reached, so a load started by the no-argument method still updates the header when it returns.

For the re-check I use an android.os.Handler created with the activity, on the main thread, and a Runnable. The Runnable calls refreshOnAirView and posts itself again after ON_AIR_REFRESH_INTERVAL_MS, which is one minute. onResume does an immediate refresh and then schedules the next tick, because an airing may have started or ended while the activity was in the background. A new onPause removes the callbacks, so nothing ticks behind another screen.

I considered timing the next tick to the end of the current block. That would need ScheduleTimeBlock accessors this class does not use today. A fixed minute is simple, and a minute's lag on a TV schedule is acceptable.

refreshOnAirView returns at once unless the header is filled and show is non-null. Otherwise it prefers a fresh Schedule.getSchedule() and stores it in the field, falls back to the field, and calls updateShowInformation(Schedule). If neither exists, the earlier load failed. In that case it calls loadSchedule again, but only when HttpUtil.isConnected(this) is true. That avoids starting doomed loads, and whatever error handling the loader probably has, every minute while offline.

Rerunning updateShowInformation(Schedule) is safe because it sets every view it touches on both branches. I note that in a comment on it so later edits keep that property.

For example, a show opens five minutes before its 9:00 slot. Today the up-next badge and the button stay until the user leaves. With the new lines, the first tick at which isCurrentlyOnAir() is true swaps in the on-air badge. When that block ends, the next tick shows the following airing's episode title, or falls into disableOnAirView when getNextAiring returns null.

A second case is no cached schedule at onCreate and a failed load. Today two tasks run, both results are null, and the on-air views stay GONE. With the new lines, one task runs and its null result clears the loading flag. The next connected tick starts another load, and its result fills both the matching and the header.

The repeated tab-change loads also go away. Once a load returns, the field holds the schedule, and later calls match against it directly.

HomeActivity extends this class and calls super.onResume(), so it gets the refresh too. Because of the show and header-filled guards, it does nothing there until HomeActivity itself calls super.updateShowInformation(show). No existing signature changes. The comments that describe two loaders, a field fixed at onCreate, and views that stay hidden after a null result need rewording, including the class summary and the onTabChanged note.

A test should pin down several things. One ScheduleLoaderTask runs when both update methods are called with no schedule. The header updates against the matched show. No refresh is posted after onPause. A null load result is retried on the next tick only while connected.

@@ -2,7 +2,11 @@
  * Shows one show's detail screen. It reads the show, tracking section and live-conversation flag
  * from the launching intent, fills in title, rating, art and next-airing info, and hosts clips,
  * social and episodes tabs. Schedule data comes from Schedule.getSchedule(), or, when that is
- * null, from a ScheduleLoaderTask whose onPostExecute finishes the update later. episodeShowUpdate
+ * null, from one shared ScheduleLoaderTask whose result is kept in the schedule field and finishes
+ * both the show matching and the header update later. While the activity is in front, the
+ * next-airing info is checked against the schedule again every minute, so "up next" turns into
+ * "on air" and a finished airing gives way to the next one, and a failed load is retried while
+ * the device is connected. episodeShowUpdate
  * swaps the passed show for the schedule's entry with the same title, ignoring case, and hands it
  * to an episode tab that is in front. The compose, share and menu buttons appear only when a show
  * was passed, and share checks connectivity first. One lazily built Facebook instance receives the
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +67,31 @@
 
 	private ImageView showArtImageView;
 	private Facebook facebook;
+
+	/**
+	 * How often, in milliseconds, the on-air header is checked against the schedule while this
+	 * activity is in front.
+	 */
+	protected static final long ON_AIR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler onAirRefreshHandler = new Handler();
+	/**
+	 * True once updateShowInformation(TTVShow) has filled in the header. Before that, neither the
+	 * refresh nor the shared schedule load touches the on-air views.
+	 */
+	private boolean showHeaderFilled;
+	/**
+	 * True while the shared ScheduleLoaderTask runs, so a second request is served by that load
+	 * instead of starting another one.
+	 */
+	private boolean scheduleLoading;
+	private final Runnable onAirRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOnAirView();
+			scheduleOnAirRefresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,7 @@
         setShowArtSize();
 		tallavexSection = getIntent().getStringExtra("tallavex_section_key");
 		// The schedule may still be null here, in which case updateShowInformation loads it in the
-		// background.
+		// background and stores it in this field once it arrives.
 		schedule = Schedule.getSchedule();
 		// When the schedule is cached, this swaps show for the schedule's matching entry before
 		// createTabs runs, so the tab intents carry the matched object.
@@ -190,6 +220,40 @@
 	protected void onResume() {
 		super.onResume();
 		logTallavexResumeEvent();
+		// The airing shown may have started or ended while the activity was in the background.
+		refreshOnAirView();
+		scheduleOnAirRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while another screen is in front; onResume starts it again.
+		onAirRefreshHandler.removeCallbacks(onAirRefreshRunnable);
+	}
+
+	private void scheduleOnAirRefresh() {
+		onAirRefreshHandler.removeCallbacks(onAirRefreshRunnable);
+		onAirRefreshHandler.postDelayed(onAirRefreshRunnable, ON_AIR_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Works out the show's current or next airing again against the newest schedule available.
+	 * Does nothing until the header has been filled. When no schedule exists because an earlier
+	 * load failed, a new load is started if the device is connected, and it fills the header when
+	 * it returns.
+	 */
+	protected void refreshOnAirView() {
+		if (!showHeaderFilled || show == null) return;
+		Schedule latest = Schedule.getSchedule();
+		if (latest != null) {
+			schedule = latest;
+		}
+		if (schedule != null) {
+			updateShowInformation(schedule);
+		} else if (HttpUtil.isConnected(this)) {
+			loadSchedule();
+		}
 	}
 	
 	protected void logTallavexResumeEvent() {
@@ -246,7 +310,8 @@
 				if(show.getCollectionID() == null && getCurrentActivity() instanceof EpisodeListActivity) {
 					// A generic show, one with no collection ID, is matched against the schedule
 					// again whenever the episodes tab is in front, so that tab receives the full
-					// schedule entry.
+					// schedule entry. While a schedule load is still running this starts no second
+					// one; the running load does the match when it returns.
 					updateShowInformation();     				
 				}
 			}
@@ -254,27 +319,45 @@
 	}
 
 	/**
-	 * Reads the schedule field captured in onCreate, not a fresh Schedule.getSchedule(). A null
-	 * result from the loader leaves show unchanged.
+	 * Reads the schedule field, not a fresh Schedule.getSchedule(). The field is captured in
+	 * onCreate and replaced by each successful load. When it is null the schedule is loaded
+	 * through loadSchedule; a null result from the loader leaves show unchanged.
 	 */
 	protected void updateShowInformation() {
 		if(schedule == null)
 		{
-			new ScheduleLoaderTask(this)
-			{
-				@Override
-				protected void onPostExecute(Schedule result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						episodeShowUpdate(result.getShowList());
-					}
-				}
-			}.execute();
+			loadSchedule();
 		}
 		else
 		{
 			episodeShowUpdate(schedule.getShowList());
 		}
+	}
+
+	/**
+	 * Starts the single ScheduleLoaderTask this activity uses. A request made while a load is
+	 * already running is served by that load. A non-null result is stored in the schedule field,
+	 * matched against show first, and then used for the on-air header if the header has been
+	 * filled, so the header always reads the matched show.
+	 */
+	protected void loadSchedule() {
+		if (scheduleLoading) return;
+		scheduleLoading = true;
+		new ScheduleLoaderTask(this)
+		{
+			@Override
+			protected void onPostExecute(Schedule result) {
+				super.onPostExecute(result);
+				ShowDetailActivity.this.scheduleLoading = false;
+				if (result != null) {
+					ShowDetailActivity.this.schedule = result;
+					episodeShowUpdate(result.getShowList());
+					if (showHeaderFilled) {
+						updateShowInformation(result);
+					}
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -311,6 +394,9 @@
 		
 		TextView showTitle = (TextView) findViewById(R.id.show_title);
 		showTitle.setText(show.getTitle());
+		// From here on the periodic refresh and the shared schedule load may update the on-air
+		// views.
+		showHeaderFilled = true;
 		
 		TextView rating = (TextView) findViewById(R.id.show_rating);
 		rating.setText(show.getRating());
@@ -323,20 +409,14 @@
 		if(schedule != null)
 			updateShowInformation(schedule);
 		else{
-			// Both on-air views are hidden until the loader returns. If the loader returns null,
-			// they stay hidden.
+			// Both on-air views are hidden until a load returns. If the loader returns null, they
+			// stay hidden until a later refresh, while connected, loads the schedule again.
 			findViewById(R.id.show_on_air_btn).setVisibility(View.GONE);
 			findViewById(R.id.show_on_air_label).setVisibility(View.GONE);
 			
-			new ScheduleLoaderTask(this) {
-				@Override
-				protected void onPostExecute(Schedule result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						updateShowInformation(result);
-					}
-				}
-			}.execute();
+			// Joins a load already started by updateShowInformation() instead of starting a
+			// second one.
+			loadSchedule();
 		}
 		
 		// The art loads at the same time as the schedule and does not wait for it.
@@ -344,6 +424,10 @@
 		showBitmapLoadTask.execute();
 	}
 	
+	/**
+	 * Also run by the periodic refresh, so each branch sets every on-air view it touches, and
+	 * running it again with the same schedule leaves the header as it is.
+	 */
 	private void updateShowInformation(Schedule schedule){
 		ScheduleTimeBlock currentOrNextShow = schedule.getNextAiring(show);
 		//Show what's on now if it is on, otherwise show what's next
